SearchBar does not always show readable text. With an empty or whitespace-only query the pill holds only the icon, and nothing tells the user what it is for. When the bar is highlighted, the search hint keeps the tertiary text colour on a translucent white background, while any other query there is white. A long or multi-line query can wrap inside the 36 dp pill and get cut off. The bar should always show exactly one readable line: the query, shortened with an ellipsis if it does not fit, or the localized hint when there is nothing to show.

The bar draws whatever string it receives. Inside the row, `displayText` is simply `query`, and the only special treatment is a colour rule: if the text equals `stringResource(R.string.search_hint)`, it is drawn in `onTertiaryContainer`, otherwise in `hintColor`. So the composable recognises the hint when somebody passes it in, but never supplies it. The responsibility for showing a hint lies entirely with the caller, and the component only reacts to the string it is given.

That leads to the first fault. With `query = ""` and `highlighted = false`, `displayText` is the empty string, the comparison with the hint is false, and `Text` draws nothing. The user sees a pill with a search icon and no words. A query of three spaces gives the same picture. Since the component already looks up the hint string, it can put the hint there itself, and a caller that forgets to do so no longer produces a blank bar.

The second fault is in the colour rule itself. With `highlighted = true` and the hint as the query, the comparison succeeds and the text is drawn in `onTertiaryContainer`, although the pill is then translucent white and no longer in the tertiary container colour. Any other query in the same state is drawn in white. The existing comment describes this difference precisely, and it also states that without highlighting both cases end up as `onTertiaryContainer`. So the rule has an effect in only one state, and there it gives the hint a colour meant for a different background.

The third fault is the missing line limit. `Text` receives a string, a colour and a style, but no `maxLines` and no `overflow`, so a query wider than the pill wraps. The pill is 36 dp high. With a line height of about 20 sp, which is the Material 3 default for `bodyMedium`, two lines need about 40 dp at normal font scale. The second line is then cut, and the first one is pushed up from the centre. I consider this part of the same problem, because the bar has room for one line and should always fill it with something legible.

For the colour, the simplest correction is to drop the comparison with the hint altogether. The value now called `hintColor` is already white when highlighted and the tertiary content colour otherwise, and that is right for both kinds of text. I rename it to `textColor` and use it for everything, which also removes a name whose own comment admits it is misleading. A highlighted bar showing the hint goes from `onTertiaryContainer` to `Color.White`; without highlighting, the hint keeps its present colour.

I considered giving the hint a dimmed colour so that it looks different from a typed query. The present code makes no such difference when the bar is not highlighted, so dimming would be a new design decision rather than a correction. It would also reduce contrast on a translucent background, where readability is the very thing that is wrong. Using one colour for both texts is the smaller step, and it does not stand in the way of a deliberate hint style later.

For the text itself, `maxLines = 1` with `TextOverflow.Ellipsis` solves the wrapping, but it is not sufficient alone. A query can contain line breaks, for example after a paste or when it comes from a saved search. Take `"\nkotlin coroutines"`. Today the first line is empty and the words start on the second one. With only a line limit, the visible line would be that empty first line, and the words would vanish completely. The line breaks therefore have to be resolved before the string reaches `Text`.

I put that into a small function, `searchBarText`, which takes the query and the hint. It splits the query into lines, drops the lines that hold only whitespace, joins the remaining ones with a single space, and returns the hint if the result is empty. The example above becomes `"kotlin coroutines"`, and `"red\r\nshoes"` becomes `"red shoes"`. Both `""` and a query of spaces leave no lines, so they yield the hint. The empty query, the blank query and the stray line break are thus handled by one rule instead of three separate conditions.

I deliberately do not trim the query. A single-line query such as `" kotlin"` passes through with its leading space, exactly as it is drawn now, because that is visible text and not something the bar needs to repair. Treating a whitespace-only query as blank is a judgement call, since an editable field usually hides its hint as soon as a space is typed. This bar only displays text, though, and a pill with no visible words is the situation I want to rule out.

Callers do not need to change, because the signature stays as it is. One that passes the hint string explicitly still gets the hint, since the function returns that string unchanged, and the only difference is the white colour when highlighted. One that passes an empty string now sees the hint where it saw an empty pill. If some screen relies on an empty pill on purpose, it would notice this; I think that is unlikely, but it still has to be checked.

The text is worked out at the top of the composable, where `stringResource` can be called normally and its result passed on as a plain argument. That keeps `searchBarText` free of Compose, so it can be tested as an ordinary function; I make it `internal` for that reason. The file header has to change as well, because it currently presents the special hint colour as a rule. The KDoc of `SearchBar` should say what happens with a blank or overlong query.

Unit tests should pin down `searchBarText` for an empty query, a query of spaces, one made up only of line breaks, a plain single-line query that comes back unchanged, a leading line break, and a break in the middle. The hint passed as the query should come back as the hint. A Compose test can check that the hint appears for an empty query and that a very long query occupies one line. The colour of the highlighted hint is best checked with a screenshot, or by eye on a dark and a light background.

@@ -1,9 +1,10 @@
 /*
  * Draws a display-only search field: a 36 dp pill holding a 24 dp icon, an 8 dp gap and the query
- * text in one row. The caller supplies the text through query. The highlighted flag swaps the
- * theme's tertiary container colours for translucent and solid white. One extra rule picks the
- * text colour: when query equals the localized hint string, it is always drawn in
- * onTertiaryContainer.
+ * text in one row. The caller supplies the text through query, and the localized hint stands in
+ * for it when query has nothing to show. The text always takes exactly one line: line breaks are
+ * joined with spaces, and text that does not fit ends in an ellipsis. The highlighted flag swaps
+ * the theme's tertiary container colours for translucent and solid white, for the hint as well as
+ * for a real query.
  */
 package app.ui.components
 
@@ -29,11 +30,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivorio.lwatch.R
 
 /**
- * Search bar that shows the query text next to a search icon.
+ * Returns the single line of text that the search bar shows for [query].
+ *
+ * Lines that hold only whitespace are dropped and the remaining ones are joined with one space, so
+ * a query that starts with a line break still shows its first words. A non-blank query without
+ * line breaks comes back unchanged. When nothing is left to show, [hint] is returned instead.
+ */
+internal fun searchBarText(
+    query: String,
+    hint: String,
+): String =
+    query
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { hint }
+
+/**
+ * Search bar that shows the query text, or the search hint, next to a search icon.
+ *
+ * @param query text to show. A blank query is replaced by the localized search hint, and one that
+ * is too long for the bar is shortened with an ellipsis.
+ * @param highlighted whether to draw the bar in white tones instead of the theme's tertiary
+ * container colours. This applies to the query and to the hint alike.
  */
 @Composable
 fun SearchBar(
@@ -43,6 +67,11 @@
     modifier: Modifier = Modifier,
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    val displayText =
+        searchBarText(
+            query = query,
+            hint = stringResource(R.string.search_hint),
+        )
 
     // The highlighted background is 30% white, so whatever lies behind the bar shows through.
     val containerColor =
@@ -60,8 +89,9 @@
             colorScheme.onPrimaryContainer
         }
 
-    // Despite its name, this colour is applied to real query text, not to the hint.
-    val hintColor =
+    // textColor applies to the query and to the hint alike, so that the hint is as readable as a
+    // query on the translucent white background.
+    val textColor =
         if (highlighted) {
             Color.White
         } else {
@@ -95,20 +125,12 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            val displayText = query
-            // The hint keeps onTertiaryContainer even when highlighted. So a highlighted bar
-            // showing the hint has tinted text on translucent white, while any other query there
-            // is white. When not highlighted, both cases come out as onTertiaryContainer.
-            val textColor =
-                if (displayText == stringResource(R.string.search_hint)) {
-                    colorScheme.onTertiaryContainer
-                } else {
-                    hintColor
-                }
-
+            // The pill has room for one line only; a second one would be cut off.
             Text(
                 text = displayText,
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
